The add-brand dialog sends whatever is typed, even if it is empty or only spaces. The server is then asked to create a blank main brand, and the user sees the success toast. Names with stray leading or trailing spaces are also stored as typed. The add action should ignore surrounding spaces, refuse blank names with a short hint, and send nothing to the server in that case.

Tapping the add button opens a confirm dialog built around a freshly inflated EditText. In onConfirm the text is read with getText().toString() and put on a new BrandItem through setBrandName, next to an empty value. A BrandOperateRequest with "1" is then sent right away. Nothing checks the text. If the user confirms an empty field, or one holding only spaces, an add request still goes out with that name. When it succeeds, onResponse shows operate_success and reloads the list, so a blank row probably shows up among the brands. A name typed as " Nike " keeps its spaces, and the server probably treats it as a different brand from "Nike".

The check belongs in onConfirm, the only place that builds the add request. I trim the text first and refuse the name if nothing is left. I prefer this to a check in the adapter or in onResponse because the point is that no request goes out. Once the server has stored a blank brand, the only way to clean it up is a long press and a delete. I could also compare the new name with the names already in brandList, but the file never reads a name back from a BrandItem. That would depend on an accessor I haven't confirmed, so I leave duplicates to the server.

For the hint I use a plain android.widget.Toast with a Chinese message, matching the hard-coded Chinese text the delete dialog already uses. The existing showToast helper takes a string resource, and I would rather not add a resource entry for a single sentence. Toast needs an import. Inside the anonymous listener the context has to be MainBrandActivity.this, because "this" there is the ViewConfirmListener. After the toast, onConfirm simply returns, so brandList and the adapter stay untouched. That keeps the rule that only onResponse changes the list.

The edge cases fall out of trim(). A field of "   " becomes an empty string and is refused. Today it is sent as a three-space brand name with "1". Input " Nike " now goes out as "Nike", where today it goes out with both spaces. A valid name without spaces, such as "Adidas", gives the same request as before: value "", brand name "Adidas", operation "1". The delete path and the list loading are not touched. The comment about what the new brand is sent with needs a small update to say the name is trimmed. DialogUtil probably dismisses the dialog whatever onConfirm does, so after the hint the user taps add again. That is acceptable for such a rare mistake.

A test should confirm an empty field and a field of spaces only, and check that no BrandOperateRequest is sent and the toast appears. It should also confirm a padded name and check that the request carries the trimmed name with "1". An ordinary name should still produce the success toast and the list reload as before.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.BrandAdapter;
 import com.bean.BrandItem;
@@ -104,9 +105,16 @@
                     @Override
                     public void onConfirm(View v)
                     {
-                        String brand = ((EditText) v).getText().toString();
+                        String brand = ((EditText) v).getText().toString().trim();
+                        // Blank or whitespace-only names are refused here instead of being sent to
+                        // the server as an empty brand.
+                        if (brand.length() == 0)
+                        {
+                            Toast.makeText(MainBrandActivity.this, "请输入主营品牌名称！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         BrandItem item = new BrandItem();
-                        // The new brand is sent with an empty value and the typed name.
+                        // The new brand is sent with an empty value and the trimmed typed name.
                         item.setValue("");
                         item.setBrandName(brand);
                         sendRequest(new BrandOperateRequest(item, "1"), null, 0);
